Matrix2 can only apply a matrix forwards. To take a point back from world space into a rotated body's local frame, callers must keep a second matrix or transpose the current one in place. Rotation matrices need a direct inverse transform, including undoing the offset.

Today the only ways to apply a Matrix2 to a Vec2 are transform, which gives model times vertex, and transformOffset, which adds the offset after the multiply. Going the other way needs a second matrix. Flipper keeps an inverseRotation beside its rotation and rebuilds it with rotate(-n2), and CameraRig calls transpose() on a matrix before using it. Transposing in place changes a matrix that may be shared: obtain hands pooled matrices round-robin, and VehicleBody copies a spawn orientation into its own rotation. A keeping-a-copy approach risks the copy drifting out of step with the original.

For a pure rotation the inverse is the transpose, so I can read the stored fields in swapped order and leave the matrix alone. That is cheaper than rotate(-angle), which calls cos and sin again. It also avoids a second matrix or a pooled copy that gets recycled after five obtain calls. I am adding two static helpers in the same form as the existing ones. The first mirrors transform. The second mirrors transformOffset: it subtracts the offset first and then applies the transpose, so it undoes transformOffset exactly. The existing methods and the transpose() comment stay as they are.

The inverse is only exact when the matrix is orthonormal. A scaling matrix, like the one CameraRig builds with f2 and -f3 on the diagonal, is not inverted this way, and the comments must say so. Aliasing matters too. If out is the same object as vertex, the transposed transform still reads both components before out.set runs. In the offset variant I store the differences in locals first, so that case is also safe. A test should check that transform and inverseTransform round-trip, and likewise transformOffset and inverseTransformOffset, for several angles. It should also check that the out-equals-vertex case works.

Take setRotation(pi/2), which gives m00 = 0, m01 = -1, m10 = 1, m11 = 0. transformOffset with offset (2, 3) and vertex (1, 0) gives (2, 4). Today nothing reverses that without changing the matrix. With the new offset inverse, (2, 4) becomes the difference (0, 1), and that maps to (0·0 + 1·1, -1·0 + 0·1) = (1, 0), the original vertex.

@@ -81,9 +81,35 @@
 		return out;
 	}
 	
+    /**
+     * Applies the transpose of model, which undoes transform when model is a pure rotation.
+     * The matrix itself is left unchanged.
+     */
+    public final static Vec2 inverseTransform(Vec2 out,Matrix2 model,Vec2 vertex)
+	{
+		out.set(model.m00*vertex.x+model.m10*vertex.y,model.m01*vertex.x+model.m11*vertex.y);
+		
+		return out;
+	}
+	
     public final static Vec2 transformOffset(Vec2 out,Matrix2 model,Vec2 offset,Vec2 vertex)
 	{
 		out.set(model.m00*vertex.x+model.m01*vertex.y+offset.x,model.m10*vertex.x+model.m11*vertex.y+offset.y);
+		
+		return out;
+	}
+	
+	/**
+	 * Subtracts offset and then applies the transpose of model, which undoes transformOffset
+	 * when model is a pure rotation. The matrix itself is left unchanged.
+	 */
+    public final static Vec2 inverseTransformOffset(Vec2 out,Matrix2 model,Vec2 offset,Vec2 vertex)
+	{
+		final float dx=vertex.x-offset.x;
+		
+		final float dy=vertex.y-offset.y;
+		
+		out.set(model.m00*dx+model.m10*dy,model.m01*dx+model.m11*dy);
 		
 		return out;
 	}
